The shared default symbol table can be corrupted by any caller. Its suggested-constant and suggested-variable lists are handed out as the table's own live vectors. Because getDefaultSymbolTable returns one instance to every caller, a single caller that adds, removes or clears names in a returned list changes the suggestions every other part of the program sees. Worse, the list no longer matches the names the table actually registered.

Each caller should get the suggestions as the constructor built them, in the same order. Whatever a caller does with its list must not reach the table or other callers.

Today getSuggestedConstants returns the field _fInitConstants itself, and getSuggestedVariables returns _fInitVariables itself. The comment inside getSuggestedConstants says this openly: changes made by a caller show up in the table's suggestions. The field comment agrees, describing _fInitConstants as returned as-is. Nothing else writes to these vectors. The constructor fills _fInitConstants with the suggested constants, skipping repeats. addCVariable appends each of the six variable names to _fInitVariables in call order.

That design would be tolerable if every table had one owner. It does not. getDefaultSymbolTable creates one instance on first use, keeps it in the static _fDefaultSymbolTable, and returns that same instance on every later call. So the two suggestion vectors of the default table are effectively global mutable state. Any code that asks the default table for suggestions and then edits the list, even innocently, edits it for the whole program. An example is removing names already used in a proof before offering the rest in a menu.

There is a second, quieter consequence. The suggestion lists are meant to mirror what the constructor registered. Every suggested constant went through addFunction, and every suggested variable went through addVariable. If a caller appends "g" to the live list, the table then suggests a name it never registered. If a caller clears it, the table suggests nothing while its registered functions are unchanged. The lists and the table's real symbols drift apart, and nothing in the class can notice.

Take the default table with its suggestions a, b, c, d, e, f. Under the present lines, caller A calls getSuggestedConstants and adds "g" to the result. Caller B then calls getSuggestedConstants on the same default table and receives a, b, c, d, e, f, g. Caller A and caller B in fact hold the same object. Under the new lines, A's list is a copy. A's addition stays in A's copy, and B receives a, b, c, d, e, f. Likewise, if a caller clears the result of getSuggestedVariables, every later caller currently gets an empty list. With the change, every later caller still gets x, y, z, u, v, w.

The fix I want is for both getters to return a new Vector built from the field. new Vector<String>(collection) copies the elements in iteration order, so the order the constructor established is preserved exactly. The caller still receives a Vector<String>, so the overridden signatures do not change. Strings are immutable, so a shallow copy is a complete one.

The code suggests other routes, and I considered them. I could stop sharing the default table and have getDefaultSymbolTable build a fresh instance each time. That changes the meaning of the factory: the javadoc promises that the first caller's table is the one every later caller receives, and getNewSymbolTable already exists for callers who want a fresh table. I could also wrap the fields in an unmodifiable view. Then a caller that builds on the suggestions, which the old contract allowed, would start failing with an UnsupportedOperationException instead of simply working on its own list. Copies keep every read-only caller working unchanged and give mutating callers a private list, with no new exceptions.

The one behaviour that really changes is identity. Two calls used to return the same object; now each call returns a distinct but equal vector. Code that relied on editing the returned list to steer the table's future suggestions would stop having that effect. Probably nothing does this on purpose, since the constructor is the only intended writer, but the callers of the two getters still have to be checked for that pattern. getConstants already builds a fresh vector on every call, so it needs no change, and the constructor and addCVariable keep filling the fields exactly as before.

Several comments become false and have to be mended. The javadoc of _fInitConstants says the list is returned as-is. The comment inside getSuggestedConstants says caller changes show up in the table. The comment on _fInitVariables should say who fills it and how it is handed out. I also want the javadoc of getDefaultSymbolTable to state that sharing the instance does not mean sharing writable suggestion lists, since that is exactly the point the next reader will wonder about.

Edge cases are mild. Copying a vector of six names on each call is cheap, and these getters feed GUI suggestions rather than tight loops. Each call builds its own copy from a vector that only the constructor writes, so a copy can never catch the field half-changed by another caller. Calls made before the constructor finishes are not a concern, because the fields are filled inside the private constructor before any factory returns the instance.

A test should pin down four things. First, getSuggestedConstants on the default table returns a, b, c, d, e, f in that order, and getSuggestedVariables returns x, y, z, u, v, w. Second, adding to, removing from or clearing a returned list leaves the result of a later call unchanged. Third, two calls return equal contents but not the same object. Fourth, the same holds for tables from getNewSymbolTable and getEnglishSymbolTable.

@@ -17,17 +17,19 @@
 
 public class OPHPSymbolTable extends OPSymbolTable {
     /**
-     * Suggested constants in insertion order, without repeats; filled only by the constructor and
-     * returned as-is by getSuggestedConstants.
+     * Suggested constants in insertion order, without repeats; filled only by the constructor.
+     * getSuggestedConstants hands out copies, so no caller can change it.
      */
     private Vector<String> _fInitConstants = new Vector<String>();
 
-    // informs GUI what names to suggest when creating new variables
+    // informs GUI what names to suggest when creating new variables; filled only by the
+    // constructor and handed out as copies by getSuggestedVariables
     private Vector<String> _fInitVariables = new Vector<String>();
 
     /**
      * Built on the first call to getDefaultSymbolTable and shared by every later call;
-     * getNewSymbolTable and getEnglishSymbolTable never touch it.
+     * getNewSymbolTable and getEnglishSymbolTable never touch it. Its suggestion lists are only
+     * ever handed out as copies, so one caller cannot change what another is offered.
      */
     private static OPHPSymbolTable _fDefaultSymbolTable = null;
 
@@ -106,16 +108,23 @@
         return v;
     }
 
+    /**
+     * Returns a copy of the suggested constants, in the order the constructor registered them. A
+     * caller may add or remove names in the copy; the table's own suggestions, which the default
+     * table shares with every other caller, stay as the constructor left them.
+     */
     @Override
     public Vector<String> getSuggestedConstants() {
-        // Returns the live field rather than a copy, so changes made by a caller show up in this
-        // table's suggestions.
-        return _fInitConstants;
-    }
-
+        return new Vector<String>(_fInitConstants);
+    }
+
+    /**
+     * Returns a copy of the suggested variables, in the order the constructor registered them, for
+     * the same reason getSuggestedConstants does.
+     */
     @Override
     public Vector<String> getSuggestedVariables() {
-        return _fInitVariables;
+        return new Vector<String>(_fInitVariables);
     }
 
     /**
@@ -192,7 +201,8 @@
     /**
      * The check-then-create step runs only when the field is still null, so the first caller's
      * table, built with localized names and a new ProofInfo, is the one every later caller
-     * receives.
+     * receives. The suggestion getters return copies, so sharing the table does not share
+     * writable suggestion lists between callers.
      */
     public static OPHPSymbolTable getDefaultSymbolTable() {
         if (null == _fDefaultSymbolTable) {
